A copy that fails partway through currently leaves a truncated file at its destination. In `saveToDocuments` that half-written document stays in the public Documents folder, looks like a real file, and takes the name, so the next attempt becomes "name (1)". In `copyUriToFile` it is worse: the existing file is deleted before the copy starts, so a failed re-copy destroys good content and leaves a fragment in its place.

Copies should be all or nothing. The destination should hold either the complete new content or exactly what it held before, and no partial file should remain.

Every copy in this class ends up in `copyStream`. `saveToDocuments` reaches it through `copyFile`, `copyUriToFile` calls it directly, and another part of the program calls `copyStream(input, outFile)` directly as well. Today `copyStream` opens a `FileOutputStream` on `outFile` itself and writes into it in 1 KB chunks. Its own comment says that on an exception it returns false and "leaves whatever was already written in outFile". So the caller gets false, but the file system keeps a truncated file under the real name.

In `saveToDocuments` this has a visible effect. Say "scan.pdf" is being saved and the source read fails after 4096 bytes. Documents/scan.pdf then exists with 4096 bytes and the method returns null. The user sees a broken PDF in the public folder. The next save finds "scan.pdf" taken and writes "scan (1).pdf", so the name slot is also lost.

In `copyUriToFile` the order makes things worse. When the target exists, the method calls `file.delete()`, then `createNewFile()`, and only then copies. If "report.pdf" already holds 20000 good bytes and the new copy dies after 2048 bytes, the old content is gone and 2048 bytes of the new content remain. Even a copy that throws on its first read leaves an empty file, because `createNewFile` has already run.

The cause is that the destination name is touched before the content is known to be complete. So the fix belongs in `copyStream`, which every path goes through. It should write into a temporary file next to the target, flush and sync it, and only then move it onto `outFile`. If anything fails, the temporary file is deleted and `outFile` is left untouched. The temporary file has to live in the same directory as the target. A rename within one directory, and so within one file system, is a single metadata operation and never a second copy.

I considered fixing this in each caller instead, for example by deleting the destination in `saveToDocuments` when `copyFile` returns false. That only cleans up afterwards. It cannot restore the content that `copyUriToFile` already deleted, and it would have to be repeated for the outside caller of `copyStream`. Doing the work once in `copyStream` keeps its signature and boolean result unchanged, so every current caller still compiles and still gets true on success.

For the temporary file I use `File.createTempFile` with a fixed prefix and suffix in the target's parent directory. This gives a unique name without me inventing a collision scheme, and it fails with an IOException if the directory is missing. Today that case also fails, through `FileOutputStream`, so the result stays false. The prefix starts with a dot, so the file is hidden while it exists in the public Documents folder, and it is at least three characters long as `createTempFile` requires. I keep the prefix and suffix in two private constants so stale leftovers from a killed process are easy to recognise.

Before the move I call `flush` and `getFD().sync()` on the output stream. Renaming a file whose data is still only in the page cache would defeat the purpose if the device lost power right after the copy reported success. The stream is still closed immediately afterwards, as it is today.

The move itself goes into a small private helper. It tries `renameTo` first, which on Linux-based systems usually replaces an existing regular file in one step. If that is refused and the target is an ordinary file, the helper deletes the target and retries. That fallback is not atomic, but it is no worse than today's delete-then-write. The helper never deletes a directory.

A failed move has to count as a failed copy. I turn it into an IOException inside the try block, so it goes through the existing catch, gets logged with the same "Could not copy file" message, and sets `copySucceeded` to false.

The temporary file must be deleted after both streams are closed. So I do the cleanup after the finally block, just before `return copySucceeded`. The variable is assigned in both the try and the catch, so it is definitely assigned at that point. `partFile` starts as null, so when `createTempFile` itself throws there is nothing to delete. If deletion fails, I log it rather than change the return value.

`copyUriToFile` can now drop its delete-then-`createNewFile` step. Replacing an existing file is exactly what `copyStream` does, and it now happens only when the new content is complete. With the same 20000-byte "report.pdf" and a copy that fails after 2048 bytes, the method still returns null. But "report.pdf" now keeps its 20000 bytes, and the hidden temporary file is gone.

One edge case changes. Today a directory that happens to have the target's name is deleted if it is empty, and then a file is created in its place. If it is not empty, `createNewFile` fails and null is returned. I don't want a copy routine to remove directories, so `copyUriToFile` now returns null with an error log whenever a directory holds the name. That is the only case where its result differs from today, and it is far-fetched for a display name. The canonical-path check stays where it is, and the comment about `copyStream` closing `inputStream` and the finally block closing it a second time stays true.

`saveToDocuments` needs no logic change. With the "scan.pdf" example, a failure still returns null, but no file named "scan.pdf" is left, so the next save reuses that name instead of moving on to "scan (1)". I add one comment at the copy call saying so, and I update the class header and `copyStream`'s doc comment, the latter of which currently describes the partial file as expected behaviour.

A test should copy a stream that throws after some bytes onto a missing target and check that the target is absent and no hidden ".part" file remains. It should do the same with an existing target and check that the old bytes are intact. A successful copy over an existing file should produce exactly the new bytes. `copyUriToFile` should return null when a directory occupies the name. `saveToDocuments` should reuse the original name after a failed attempt.

@@ -3,6 +3,8 @@
  * deletion, and working out whether a URI is an image or what extension a file has. Copies run
  * through copyStream, reached from copyUriToTempFile via copyUriToFile or from saveToDocuments via
  * copyFile. copyStream closes the input stream it is given, so callers hand over ownership of it.
+ * copyStream writes into a hidden temporary file beside the target and moves it into place only
+ * once the copy is complete, so a failed copy never leaves a partial file under the target name.
  * Failures are logged through TraceLog and reported as null or false rather than thrown.
  */
 package app.cloud.datacenter;
@@ -27,6 +29,13 @@
 import app.util.TraceLog;
 
 public class FileUtils {
+
+    /**
+     * Name parts of the temporary file a copy is written to before it is moved onto its target.
+     * The leading dot keeps it hidden while it exists, and leftovers are easy to recognise.
+     */
+    private static final String PART_FILE_PREFIX = ".copy-";
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * Copies a given file to the public documents directory, adding a numbered
@@ -62,6 +71,7 @@
         // all candidates are taken.
         for (int index = 1; index < 100; ++index) {
             if (!newFileInDocuments.exists()) {
+                // A failed copy leaves nothing under this name, so a later attempt can reuse it.
                 if (!copyFile(fileToSave, newFileInDocuments)) {
                     return null;
                 }
@@ -201,13 +211,11 @@
                 TraceLog.error("Output file is outside the target directory.");
                 return null;
             }
-            // Any existing file is replaced. If the delete fails, createNewFile returns false and
-            // null is returned.
-            if (file.exists()) {
-                file.delete();
-            }
-            boolean wasCreated = file.createNewFile();
-            if (!wasCreated) {
+            // Any existing file is replaced, but only once the new content is complete: copyStream
+            // writes to a temporary file first and moves it over this one at the end, so a failed
+            // copy keeps the previous file. A directory with the same name is never replaced.
+            if (file.isDirectory()) {
+                TraceLog.error("Output file name is taken by a directory.");
                 return null;
             }
 
@@ -260,15 +268,19 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns -1. On success both streams are closed, then closed
-     * again in the finally block. On any exception it returns false and leaves whatever was
-     * already written in outFile.
+     * Copies in 1 KB chunks until read returns -1. The bytes go to a temporary file in outFile's
+     * directory, which is synced to disk and then moved onto outFile, replacing any file already
+     * there. On success both streams are closed, then closed again in the finally block. On any
+     * exception, including a failed move, it returns false, deletes the temporary file and leaves
+     * outFile exactly as it was.
      */
     public static boolean copyStream(InputStream in, File outFile) {
         FileOutputStream out = null;
+        File partFile = null;
         boolean copySucceeded;
         try {
-            out = new FileOutputStream(outFile);
+            partFile = createPartFile(outFile);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) > 0) {
@@ -276,7 +288,12 @@
             }
             in.close();
 
+            out.flush();
+            out.getFD().sync();
             out.close();
+            if (!moveIntoPlace(partFile, outFile)) {
+                throw new IOException("Could not move copied data to " + outFile.getName());
+            }
             TraceLog.logDebug("File was copied");
             copySucceeded = true;
         } catch (Exception ex) {
@@ -298,7 +315,34 @@
                 }
             }
         }
+        if (!copySucceeded && partFile != null && partFile.exists() && !partFile.delete()) {
+            TraceLog.error("Could not delete temporary copy: " + partFile.getName());
+        }
         return copySucceeded;
+    }
+
+    /**
+     * Creates the temporary file a copy is written to, in the same directory as outFile so that
+     * the final move is a rename rather than a second copy.
+     */
+    private static File createPartFile(File outFile) throws IOException {
+        File parent = outFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, parent);
+    }
+
+    /**
+     * Moves a finished copy onto its target. A rename usually replaces an existing file in one
+     * step; where renameTo refuses to overwrite, an existing regular file is deleted and the move
+     * retried. A directory at the target is never removed, so the move fails instead.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return partFile.renameTo(target);
+        }
+        return false;
     }
 
     /**
